Formatting a post as a clipboard line repeats setup work for every post: the same fixed date pattern is parsed again each time, and several throwaway strings are built per line. Make this cheaper when many posts are copied, with exactly the same text and current system time zone.

For a post with a creation time, the clipboard mapping calls DateTimeFormatter.ofPattern with the constant "yyyy-MM-dd HH:mm". That parses the pattern and assembles a formatter which is dropped after one use. The line is then put together in stages: the formatted time, a bracketed prefix around it, the name joined with ": " through concat, and a final concatenation. The mapping probably runs once per selected post, so a large copy multiplies all of this by the number of posts.

The pattern never changes, so I keep one formatter in a static constant. DateTimeFormatter is immutable, which matters because a StateMapper2 is already held in a static default elsewhere and instances may be shared. I leave the zone out of the constant: storing ZoneId.systemDefault() with it would freeze the zone at class initialisation, and a user who changes time zone would get stale times. Calling withZone per post is cheap because it reuses the parsed pattern. The locale is fixed earlier than before, but this pattern has only numeric fields and ofPattern uses standard digits, so the text does not depend on it. The cost is that the constant is built once even if only other variants are used, which I accept over a lazy holder.

For the text, a single local StringBuilder takes each part in order, and formatTo writes the time straight into it. The null prefix and the empty author placeholder then have no purpose, since an absent part simply appends nothing. The result still has to be a String, so I finish with toString.

Take a post created at 2024-03-05T14:07:30Z with name sam and text hi, in a UTC system zone. Both the present lines and the new ones give "[2024-03-05 14:07] sam: hi", but the new ones parse no pattern for it. With no time and no meta, both give "hi". A test should pin those two, a post with only a time or only a name, an empty name still yielding ": ", a null text still printing as "null", and a default zone changed between two calls.

@@ -21,6 +21,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class StateMapper2 implements Function1 {
+   // Time format of a clipboard line. It carries no zone, because the system default can change
+   // while the app runs; variant 27 applies the current one on each call.
+   private static final DateTimeFormatter CLIPBOARD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
    // Selects which mapping this instance performs
    public final int variant;
 
@@ -199,35 +203,28 @@
             // Builds a clipboard line of the form [date time], then the name followed by a colon,
             // then the text. A post with no time and no author name becomes its text alone.
             OffsetDateTime timeCreated = post.getTimeCreated();
-            String timePrefix;
+            StringBuilder line = new StringBuilder();
             if (timeCreated != null) {
                // withZone converts the post's offset time into the system default zone before it
                // is formatted down to the minute.
-               timePrefix = ("[" + (timeCreated.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                       .withZone(ZoneId.systemDefault()))) + "] ");
-            } else {
-               timePrefix = null;
+               line.append('[');
+               CLIPBOARD_TIME.withZone(ZoneId.systemDefault()).formatTo(timeCreated, line);
+               line.append("] ");
             }
 
-            String emptyAuthor = "";
-            if (timePrefix == null) {
-               timePrefix = "";
-            }
-
             // A missing meta, user or name leaves the author part empty rather than failing.
-            String author = null;
             Meta meta = post.getMeta();
             if (meta != null) {
                UserInfo2 user = meta.getUser();
                if (user != null) {
                   String name = user.getName();
                   if (name != null) {
-                     author = name.concat(": ");
+                     line.append(name).append(": ");
                   }
                }
             }
 
-            result = ("" + timePrefix + (author != null ? author : emptyAuthor) + post.getText());
+            result = line.append(post.getText()).toString();
             break;
          }
          case 28: {
